The home feed tests get more expensive as the class runs. Each test that opens the home screen leaves it resumed when it ends, and the logged-out credits text test leaves its model and a permanent observer behind. The user session is shared between tests, so each later sign-in or sign-out probably also does work in every home left over from earlier tests. A test should release whatever home or home model it created, even when one of its checks fails, and before the final sign-out. Every existing check must stay as it is.

Six tests in this class build a `HomeHostActivity` and bring it to the resumed state with `setup()`. None of them takes the activity any further. `tearDown` only calls `UserSession.signOut()` and `support.stop()`, so when a test finishes, its home is still resumed as far as its lifecycle is concerned. Nothing tells its fragments, observers or view models that they are done.

That matters because `UserSession` is addressed as a singleton, and `tearDown` signs it out precisely because its state would otherwise carry over. Robolectric normally reuses its sandbox class loader for tests on the same SDK level, so the singleton probably survives from one test to the next together with its observers. The subscribe bar test says that the bar has to follow a user set after the activity exists, so a resumed home does react to session changes. A home that is never destroyed therefore probably stays registered and keeps reacting.

The hot path here is the session update. The cost of one `setUser` or `signOut` grows with the number of homes opened earlier in the run. Take only the sign-out in `tearDown`, and suppose the six home tests run one after another. Under the present lines the first sign-out reaches one live home, the second reaches two, and the sixth reaches six, which makes 21 deliveries to homes that no check looks at any more. If each home is destroyed before its sign-out, that number is zero. The memory held by the old view trees should go the same way.

The test for the logged-out default text has a smaller form of the same problem. It constructs `HomeFeedViewModel()` directly and calls `observeForever {}` on `combinedText` with a lambda that it does not keep. That observer can never be removed, so the combination stays active, and the model has no store that could clear it. The test sets both the user and the equity state to get its value, so the combination probably listens to both of those shared sources for the rest of the run.

I fix the homes in one place rather than in each test. A `homeController` property holds a `lazy` that builds and sets up the activity, and `openHome()` returns the activity from it. JUnit creates a new instance of the test class for every test method, so the lazy value belongs to a single test. The activity is still built at the moment the test asks for it. This is important because the reuse test signs in first, and the grid test registers its own `ImageModelConfig` first.

The lazy value also gives `tearDown` a cheap answer to the question of whether there is a home at all. `isInitialized()` is false for the tests that only work with a view model, so they do not build an activity merely to destroy it. Since `setup()` runs inside the initializer, a `setup()` that throws leaves the lazy uninitialized. `tearDown` then does not try to pause an activity that never reached the resumed state, and the original failure is not joined by a misleading second one.

Sharing a single activity across the whole class would save more time, but I reject it. Several tests depend on state that is fed in before the activity is built, and the recreation test replaces the instance. The tests would then depend on their order. A `use` block or a `try`/`finally` in every home test would also work, but it would indent six bodies to repeat a rule that `tearDown` can state once.

The order inside `tearDown` is what removes the cost. The home goes through `pause()`, `stop()` and `destroy()` first, and only then does the session sign out. LiveData drops a lifecycle-bound observer when its owner is destroyed, and the activity clears its view model store when it is destroyed for good, so the sign-out no longer finds them. It also means that the home shuts down while `support` is still running, and not after its services have been stopped.

Destroying the activity runs code that the tests did not run at their end before, so it could throw. I put `signOut()` and `support.stop()` in a `finally` block, so that such a failure is still reported but does not leave a signed-in user or a running server to the next test. For the recreation test the controller is the right object to keep, because after `recreate()` it refers to the new instance. That instance is the one that `tearDown` destroys.

For the credits text test I create the model through a `ViewModelProvider` on a local `ViewModelStore` and keep the observer in a variable. The observation and the assertion sit in a `try`, and the `finally` removes the observer and clears the store. Both steps are needed: removing the observer deactivates the combination, and clearing the store lets the model end whatever it follows on its own. Typing the observer as `Observer<Any?>` lets it accept whatever value type `combinedText` has, at the price of one import.

The inputs and expected values stay the same. With a null user and `UserEquityData(privilegeType = 1, equityDesc = "120 credits left")`, the text is still read while the observer is attached, and it must still equal "Get free credits". The recreated home must still mark its tab button, and the ten entries fed to the grid are still registered before the home opens. Only what happens after the last check of a test is different.

I do not add a test that counts observers or measures time. A timing check would be unreliable, and an observer count would tie this class to how `UserSession` stores its state. The existing checks are what should hold, and they should hold in any order. What I still have to check is that the home shuts down cleanly in every scenario, above all with the task bubble showing, because that test now destroys an activity while its floating window may still be attached.

@@ -17,6 +17,7 @@
 import com.lzf.easyfloat.EasyFloat
 import task.TaskService
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import android.os.Looper
@@ -58,18 +59,36 @@
 class HomeFeedTest {
     private val support = FeedTestSupport()
 
+    // The one home a test may open. It is built on first use, so a test can feed services and the
+    // session beforehand, and tearDown can tell whether there is a home to destroy.
+    private val homeController = lazy { Robolectric.buildActivity(HomeHostActivity::class.java).setup() }
+
     @Before
     fun setUp() = support.start()
 
     @After
     fun tearDown() {
-        UserSession.signOut()
-        support.stop()
-    }
+        try {
+            // UserSession is shared between tests, and a home left resumed would keep reacting to
+            // it, making every later session change dearer. The home goes before the sign-out, so
+            // that it does not handle that change either.
+            if (homeController.isInitialized()) {
+                homeController.value.pause().stop().destroy()
+            }
+        } finally {
+            UserSession.signOut()
+            support.stop()
+        }
+    }
+
+    /**
+     * Builds and resumes the home of this test. tearDown destroys it.
+     */
+    private fun openHome(): HomeHostActivity = homeController.value.get()
 
     @Test
     fun aRecreatedHomeStillMarksItsTabButton() {
-        val controller = Robolectric.buildActivity(HomeHostActivity::class.java).setup()
+        val controller = homeController.value
         // Recreation checks that the selected tab survives state restore, not only first creation.
         controller.recreate()
 
@@ -79,7 +98,7 @@
 
     @Test
     fun theHomeTabShowsBannersEntriesAndTheStandInsVideoCardsPlaysTheFirstAndACardOpensItsDetail() {
-        val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
+        val activity = openHome()
         val home = activity.supportFragmentManager.findFragmentByTag("home") as HomeFeedFragment
         val view = home.requireView()
 
@@ -121,7 +140,7 @@
         // The user is signed in before the activity is built, because reuse is checked for a
         // signed-in user.
         UserSession.signIn(UserBean(userId = "1"))
-        val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
+        val activity = openHome()
         val list = laidOutFeed(activity.supportFragmentManager.findFragmentByTag("home") as HomeFeedFragment)
 
         // Child 0 is the card with id 391728839522557957, the same card the detail test taps.
@@ -143,7 +162,7 @@
         ServiceLocator.register(ImageModelConfig::class.java) { object : ImageModelConfig by NoopAppSetting() {
             override fun entryList() = ten
         } }
-        val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
+        val activity = openHome()
         val grid = activity.supportFragmentManager.findFragmentByTag("home")!!.requireView().requireViewById<LinearLayout>(R.id.kingkong_container)
 
         // Ten entries become two rows of four, and the last two are dropped.
@@ -158,10 +177,21 @@
         // These are paid rights with a credit description, yet a logged-out user must still get
         // the default text.
         equity.value = UserEquityData(privilegeType = 1, equityDesc = "120 credits left")
-        // Observing the LiveData starts the combination, so value is filled.
-        val text = HomeFeedViewModel().combinedText.also { it.observeForever {} }
-
-        assertEquals("Get free credits", text.value)
+        val store = ViewModelStore()
+        val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[HomeFeedViewModel::class.java]
+        val text = model.combinedText
+        val observer = Observer<Any?> {}
+        try {
+            // Observing the LiveData starts the combination, so value is filled.
+            text.observeForever(observer)
+
+            assertEquals("Get free credits", text.value)
+        } finally {
+            // Without this the combination and its model would stay active for the tests that
+            // follow, and do work on each of their session changes.
+            text.removeObserver(observer)
+            store.clear()
+        }
     }
 
     @Test
@@ -186,7 +216,7 @@
         // numbers 2 and 1 render as "1/2 done".
         ServiceLocator.get(ImageModelConfig::class.java).getEnabledState().value = true
         ServiceLocator.get(TaskService::class.java).taskRepository.pageItems.value = listOf(PageItem(PageType.Video, 2, 1))
-        Robolectric.buildActivity(HomeHostActivity::class.java).setup()
+        openHome()
 
         // The bubble is an EasyFloat window found by its tag, not a view in the activity's tree.
         val bubble = EasyFloat.getFloatView("SolriTixViewTag")!!
@@ -206,7 +236,7 @@
 
     @Test
     fun theSubscribeBarOpensTheSubscribePageAsAFirstSubscribeForASignedInUnpaidUser() {
-        val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
+        val activity = openHome()
         // The user is set after the activity exists, so the bar has to follow the change. The wait
         // lasts until the subscription state reports false.
         UserSession.setUser(UserBean("u1"))
